Events for React Native are sent with whatever React context is current, even when there is none, for example before React Native has started. Nothing here notices that case or says which event was affected, so a lost logout, session timeout or config update is hard to trace. When there is no context, the event should be skipped and a warning should name the event type and where the context was expected from, without exposing the event's contents. Code that announces a logout should also be able to tell whether the event was sent. Delivery with a live context must not change.

Every method that sends an event ends the same way: it fetches a React context and passes it straight to SendSendReactEventImpl.sendEventToRN. Most of them ask ReactSDK for getCurrentReactContext(), while the dynamic config update asks AdapterCore's adapter handler. In neither case does anything look at the context before it is used.

That matters because getCurrentReactContext() is allowed to return null in React Native. It does so before the instance has created its context, and again after the context has been torn down. AdapterCore's getReactContext() can probably return null in the same situations, since it is meant to expose the same kind of object.

What happens next depends on sendEventToRN. Either it fails on the null, and the stack trace says nothing about the event type, or it ignores the null and the event disappears without a trace. I still have to check which of the two it does, and that it has no fallback of its own for a null context. Either way, the place that knows the event type is here, so this is where a useful message can be produced.

The timing is realistic. Session timeout and logout events are sent from network code, which can run whether or not React Native is up. The login screen clears the pending-logout flag and then sends the logout event, so if that send goes nowhere, the flag is already down and nothing remembers that the logout still has to be announced.

I want one rule for all ten events: if there is no context, do not call sendEventToRN, and write a warning that names the event type and the source that had no context. Repeating a check in ten methods would be easy to get wrong in one of them, so the check belongs in small private helpers. I need two because the payload form differs. Seven events go out as a JSON string, and the login page status, login success and dynamic config events go out as the JsonObject itself. The receiving side probably depends on that difference, so I keep it exactly. It also means each call to sendEventToRN keeps the argument type it has now, whether or not that method is overloaded.

The string helper, sendAsString, can fetch the context itself, since all seven string events use ReactSDK. The object helper, sendAsObject, has to be given the context, because the config update takes it from AdapterCore and the two login events take it from ReactSDK. It also receives the name of the source, so the warning can say which of the two came back empty. In both helpers the context is read once into a variable or parameter, then tested and used, so it cannot turn null between the test and the send.

Take sendTimeCountDownToRN("otp") with no current context. At present the call is sendEventToRN(null, "didReceiveAppEvent", "{\"type\":\"otp\"}"), and what follows is up to that method. With the check in place, sendEventToRN is not called, and the log gets: Event "otp" was not sent to React Native: no React context from ReactSDK. The quotes around otp come from printing the JSON element, which is also safe if the scene is null: the element is then a JSON null and prints as null. With a live context, the same input still sends {"type":"otp"} as a string under didReceiveAppEvent.

For the dynamic config update, a missing context gives the same sentence ending in AdapterCore, with the config event's type. The param object is still built first and the context still fetched afterwards, so the order of work is as it is now. With a context present, the JsonObject goes out unchanged.

The warning must not print the whole event, however tempting that is for debugging. The login success event carries the user's token in its param object, and the config event carries configuration values. The type is enough to find the method involved, so only the type goes into the message, and I put that reason in a comment so that nobody widens it later without thinking.

For logout, a warning alone is not quite enough, because of the pending flag. I considered having sendLogoutSuccessToRN raise the flag itself when there is no context. The comment on the field says the flag is only stored and returned here, and raising it here could mean a stale logout is announced after the user has signed in again. So I leave that decision to callers and make sendLogoutSuccessToRN return a boolean: true when the event was handed to sendEventToRN, false when it was skipped. Existing calls are plain statements, so they compile and behave as before. The value does not promise that JavaScript handled the event, and the comment has to say so.

I also decided against catching RuntimeException around the send. That would hide real faults in building or dispatching an event behind the same quiet warning. The missing context is the one condition I can identify and describe precisely, so only that one is handled. A missing instance manager, or an exception from sendEventToRN itself, still reaches the caller as it does now. Queueing events until a context appears is another possibility, but an old session timeout or login page status delivered late could be worse than none.

The other send methods stay void. None of them has a flag or other state here that depends on delivery, so a result would have no clear use. The change needs two imports, Log from Android and ReactContext from React Native, and a tag for the log. In plain JVM unit tests, Log may need to be stubbed or given default return values.

Tests should pin down both sides. With a null context from ReactSDK, sendEventToRN is never called and sendLogoutSuccessToRN returns false; with a context, it returns true and the payload is a String. Login success with a null context should log the type but not the token, and with a context it should pass a JsonObject. The config update deserves its own case with a null context from AdapterCore, checking that the message names AdapterCore and that nothing is sent.

@@ -8,6 +8,9 @@
  */
 package com.dalveren.bke.digitalbank.rn.event;
 
+import android.util.Log;
+
+import com.facebook.react.bridge.ReactContext;
 import com.google.gson.JsonObject;
 import com.dalveren.bke.biz.user.user.spi.IUserManager;
 import com.dalveren.bke.digitalbank.rn.util.DynamicConfigManager;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SendReactEvent {
+    private static final String TAG = "SendReactEvent";
+
     /**
      * Volatile so a value written on one thread is seen by readers on other threads. It is only
      * stored and returned here; no method in this class sends anything based on it.
@@ -32,7 +37,7 @@
     public static void sendBiometricInvalidToRN() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", EventToRN.Type.TYPE_BIOMETRIC_INVALID);
-        SendSendReactEventImpl.sendEventToRN(ReactSDK.get().getReactInstanceManager().getCurrentReactContext(), "didReceiveAppEvent", jsonObject.toString());
+        sendAsString(jsonObject);
     }
 
     /**
@@ -48,13 +53,13 @@
             config.addProperty(key, DynamicConfigManager.getInstance().getConfigureWithKey(key));
         }
         jsonObject.add("param", config);
-        SendSendReactEventImpl.sendEventToRN(AdapterCore.getReactAdapterHandler().getReactContext(), "didReceiveAppEvent", jsonObject);
+        sendAsObject(AdapterCore.getReactAdapterHandler().getReactContext(), "AdapterCore", jsonObject);
     }
 
     public static void sendEnvChangedToRN() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", EventToRN.Type.TYPE_ENV_CHANGED);
-        SendSendReactEventImpl.sendEventToRN(ReactSDK.get().getReactInstanceManager().getCurrentReactContext(), "didReceiveAppEvent", jsonObject.toString());
+        sendAsString(jsonObject);
     }
 
     public static void sendLanguageChangedToRN(String Languages) {
@@ -62,7 +67,7 @@
         jsonObject.addProperty("type", EventToRN.Type.TYPE_LANGUAGE_CHANGED);
         // The language string goes under "data" rather than inside a "param" object.
         jsonObject.addProperty("data", Languages);
-        SendSendReactEventImpl.sendEventToRN(ReactSDK.get().getReactInstanceManager().getCurrentReactContext(), "didReceiveAppEvent", jsonObject.toString());
+        sendAsString(jsonObject);
     }
 
     public static void sendLoginPageStatusToRN(boolean open) {
@@ -72,7 +77,7 @@
         // The boolean is sent as a string: true becomes "open" and false becomes "close".
         param.addProperty(EventToRN.ParamName.STATUS, open ? "open" : "close");
         jsonObject.add("param", param);
-        SendSendReactEventImpl.sendEventToRN(ReactSDK.get().getReactInstanceManager().getCurrentReactContext(), "didReceiveAppEvent", jsonObject);
+        sendAsObject(ReactSDK.get().getReactInstanceManager().getCurrentReactContext(), "ReactSDK", jsonObject);
     }
 
     public static void sendLoginSuccessToRN(boolean isRegistry, boolean isGeneralLogin) {
@@ -86,14 +91,19 @@
         param.addProperty(EventToRN.ParamName.IS_REGISTRY, isRegistry ? 1 : 0);
         param.addProperty(EventToRN.ParamName.IS_GENERAL_LOGIN, isGeneralLogin);
         jsonObject.add("param", param);
-        SendSendReactEventImpl.sendEventToRN(ReactSDK.get().getReactInstanceManager().getCurrentReactContext(), "didReceiveAppEvent", jsonObject);
+        sendAsObject(ReactSDK.get().getReactInstanceManager().getCurrentReactContext(), "ReactSDK", jsonObject);
 
     }
 
-    public static void sendLogoutSuccessToRN() {
+    /**
+     * Returns false when there was no React context and the event was skipped, so that a caller
+     * can keep the logout pending. True means the event was handed over for sending, not that
+     * JavaScript has handled it.
+     */
+    public static boolean sendLogoutSuccessToRN() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", EventToRN.Type.TYPE_LOGOUT);
-        SendSendReactEventImpl.sendEventToRN(ReactSDK.get().getReactInstanceManager().getCurrentReactContext(), "didReceiveAppEvent", jsonObject.toString());
+        return sendAsString(jsonObject);
     }
 
     /**
@@ -107,19 +117,50 @@
     public static void sendRnPageNotShow() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", EventToRN.Type.TYPE_RN_PAGE_NOT_SHOW);
-        SendSendReactEventImpl.sendEventToRN(ReactSDK.get().getReactInstanceManager().getCurrentReactContext(), "didReceiveAppEvent", jsonObject.toString());
+        sendAsString(jsonObject);
     }
 
     public static void sendSessionTimeoutToRN() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", EventToRN.Type.TYPE_SESSION_TIMEOUT);
-        SendSendReactEventImpl.sendEventToRN(ReactSDK.get().getReactInstanceManager().getCurrentReactContext(), "didReceiveAppEvent", jsonObject.toString());
+        sendAsString(jsonObject);
     }
 
     public static void sendTimeCountDownToRN(String timeCountDownScene) {
         JsonObject jsonObject = new JsonObject();
         // The caller's scene string is sent directly as the event type, with no param.
         jsonObject.addProperty("type", timeCountDownScene);
-        SendSendReactEventImpl.sendEventToRN(ReactSDK.get().getReactInstanceManager().getCurrentReactContext(), "didReceiveAppEvent", jsonObject.toString());
+        sendAsString(jsonObject);
+    }
+
+    /**
+     * Sends the event as a JSON string to ReactSDK's current React context. Without a context the
+     * event is skipped with a warning and the result is false.
+     */
+    private static boolean sendAsString(JsonObject event) {
+        ReactContext reactContext = ReactSDK.get().getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            warnNotSent(event, "ReactSDK");
+            return false;
+        }
+        SendSendReactEventImpl.sendEventToRN(reactContext, "didReceiveAppEvent", event.toString());
+        return true;
+    }
+
+    /**
+     * Sends the JsonObject itself to the given React context. Without a context the event is
+     * skipped with a warning; contextSource names where the context was taken from.
+     */
+    private static void sendAsObject(ReactContext reactContext, String contextSource, JsonObject event) {
+        if (reactContext == null) {
+            warnNotSent(event, contextSource);
+            return;
+        }
+        SendSendReactEventImpl.sendEventToRN(reactContext, "didReceiveAppEvent", event);
+    }
+
+    private static void warnNotSent(JsonObject event, String contextSource) {
+        // Only the type is logged, because "param" can hold the login token.
+        Log.w(TAG, "Event " + event.get("type") + " was not sent to React Native: no React context from " + contextSource);
     }
 }
